When loading friend applications or agreeing to one fails, the toast shows only the raw server message. It can be empty, and it never says which action failed or whose application it was. Failure toasts should name the failed action and the applicant, and they should still read sensibly when the server gives no reason.

Both failure paths in the presenter pass the callback's `msg` straight to `ToastUtil.show`. In `loadData` the user sees only the server's wording, with no hint that the friend application list failed to load. In `onAgree` the row is re-enabled and the same bare `msg` is shown. The `nick` parameter is passed in by the activity but never used, so the user cannot tell which application was not accepted. If `msg` is null or blank, the toast is empty or probably shows "null". That is the worst case, because the user gets no feedback at all.

I will build the text in one private static helper that takes a description of what failed plus the server's reason. If the reason is null or only whitespace, it returns the description alone. Otherwise it returns the description, a colon, and the reason. Both failure callbacks go through it, so the wording stays consistent. I am not adding a separate fallback string for a missing reason, because the description already says what went wrong. I am also leaving the success toast of `getMessage()` alone, since this change is about failures.

For agreeing, the description includes the applicant's nick. The nick may itself be null or blank, so in that case I fall back to "this user" rather than printing "from null". Nothing else changes. The button is still re-enabled before the toast, and failure toasts still show after `destroy()`, as the class comment intends. A test should check three cases: a blank reason gives the bare description, a null reason does the same, and a present reason is appended after ": ".

Examples with the current code: `loadData` failing with msg "" shows an empty toast. `onAgree` with nick "kitty" failing with "timeout" shows "timeout". With the new code the first shows "Could not load friend applications". The second shows "Could not agree to the application from kitty: timeout".

@@ -57,9 +57,20 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(failureText("Could not load friend applications", msg));
             }
         });
+    }
+
+    /**
+     * Joins what failed with the server's reason; a missing or blank reason leaves only what
+     * failed, so the toast never shows an empty or "null" text.
+     */
+    private static String failureText(String what, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + msg;
     }
 
     public void onAgree(String id, String nick, final int pos, View itemView) {
@@ -79,7 +90,8 @@
             @Override
             public void onFailure(String msg) {
                 itemView.setEnabled(true);
-                ToastUtil.show(msg);
+                String who = nick == null || nick.trim().isEmpty() ? "this user" : nick;
+                ToastUtil.show(failureText("Could not agree to the application from " + who, msg));
             }
         });
     }
